The add-device drop-down always lists the same three rows: manual entry, QR scan and online (local network) search. No screen can leave out the online-search row, even where searching the LAN for devices makes no sense. Callers should be able to build the popup without that row. Existing callers must keep all three rows and behave exactly as today. Today a click is routed by its row number, so dropping a row would make later rows trigger the wrong action. Each row has to keep doing what its label says.

Today the inner adapter's constructor clears `listText` and `listImage` and then fills both with exactly three entries in a fixed order: manual, scan, online. `getCount` returns `listImage.size()`, so the menu always shows three rows. The click listener then dispatches purely on `position`: 0 goes to the manual branch (message 178 or 300, or starting `DeviceAddActivity`), 1 to the scan branch (message 179 or `CaptureActivity` with "QR_code"), and 2 to the online branch, which checks Wi-Fi and then sends 181 or opens `OnlineDeviceActivity`. A fourth branch for `position == 3` exists, but no fourth row is ever added.

So the menu content is hard-wired. Simply skipping the online row in the adapter would hide it from view. But the click code would still assume that position 2 means online search. That is harmless when the hidden row is the last one. It stops being harmless as soon as a row in the middle is optional, because the branch at each position would fire for whatever row now sits there. Dispatching on the row index is the real weakness. Making any row optional has to fix that first.

My approach is to give each row a third parallel entry: a mode code kept in a new `listMode` list next to `listText` and `listImage`. The adapter fills all three together, and the click handler reads `listMode.get(position)` to pick its branch. I add small private constants `MODE_MANUAL`, `MODE_SCAN`, `MODE_ONLINE` and `MODE_WIFI` with the values 0 to 3, matching the old position numbers. That keeps the mapping obvious to anyone comparing the old and new branches. `MODE_WIFI` keeps the existing fourth branch addressable. The adapter still never adds such a row, so that branch stays unreachable, exactly as it is now. Turning it on would need its own label and icon, which is a separate decision.

I considered an alternative: keep position dispatch and shift `position` when the online row is hidden. That fits this one case, but it turns every future optional row into index arithmetic. The parallel mode list follows the pattern the file already uses for text and icons, and the field comment describing the parallel lists just needs to name the third list. A map from position to mode is another option, but it would be heavier than needed for three rows.

For the option itself, I add a six-argument constructor with a trailing `boolean showOnline`. The existing five-argument constructor keeps its signature and delegates to it with `true`. The one-argument constructor already delegates to the five-argument one, so it gets `true` through that chain. The constructor body that inflates the layout, configures the popup and calls `initView` moves to the six-argument version. It stores `showOnlineSearch` alongside the handler and login flag, before `initView` runs, because the adapter reads the flag when `initView` builds it. The `listMode` field uses a field initializer like the other two lists, so it exists before any constructor body runs.

In the adapter constructor, `listMode.clear()` joins the two existing clears. I regroup the adds so that each row's text, icon and mode are added together, which makes the three lists harder to get out of step. The online row's three adds go inside `if (showOnlineSearch)`. The comment claiming "exactly three labels and three icons" would become false, so I reword it to describe the matching order with online search included only when enabled.

In `onItemClick`, I compute `int mode = listMode.get(position);` once and turn the four comparisons into `mode == MODE_MANUAL`, `MODE_SCAN`, `MODE_ONLINE` and `MODE_WIFI`. The bodies of the branches do not change: the handler codes, extras, Wi-Fi check and toast stay as they are. The trailing `dismiss()` still runs after every branch. The comment listing "0 manual entry, 1 scan, 2 online search" describes position dispatch, so I replace it with one that explains routing by mode. The ListView has no header views here, so `position` indexes the adapter directly and `listMode.get(position)` is always in range for a clickable row.

Here is an example with the existing call `new AddDevicePopupWindow(this)`. Before, the menu has three rows, and tapping the third gives position 2, which runs the online branch. After, `showOnlineSearch` is true, `listMode` is [0, 1, 2], and the third row gives mode 2, so the same online branch runs. That caller sees no difference. Now take `new AddDevicePopupWindow(ctx, w, h, handler, false, false)`. `listMode` is [0, 1], `getCount` returns 2, and tapping the second row gives position 1 and mode 1, so the scan branch runs. There is no row that could reach the online branch or its Wi-Fi toast.

Nothing else in the class needs to change. `getItem` and `getItemId` still return the position, which no code here relies on for routing. `showPopupWindow` is unaffected. The view-holder `getView` reads `listImage` and `listText` by position, and these lists stay consistent with `listMode` because all three are filled together.

Tests should pin down three things. The default constructors give three rows, and each position triggers the same message or activity as before (178/179/181 in table mode with a handler). With `showOnline` false, `getCount` is 2 and positions 0 and 1 still map to manual and scan. And no configuration produces a row whose label and action disagree, which is easiest to check by asserting that `listText`, `listImage` and `listMode` always have equal sizes.

@@ -45,11 +45,24 @@
     private AddDeviceModeAdapter adapter;
     private Context mContext;
     /**
-     * Parallel to listImage; both are filled only by the adapter constructor, and the row count
-     * comes from listImage.
+     * Parallel to listImage and listMode; all three are filled only by the adapter constructor,
+     * and the row count comes from listImage.
      */
     private List<String> listText = new ArrayList<String>();
     private List<Integer> listImage = new ArrayList<Integer>();
+    /**
+     * The add mode behind each row, so clicks are routed by what the row offers rather than by
+     * its position in the list.
+     */
+    private List<Integer> listMode = new ArrayList<Integer>();
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_ONLINE = 2;
+    private static final int MODE_WIFI = 3;
+    /**
+     * When false the online-search row is left out of the menu.
+     */
+    private boolean showOnlineSearch;
     /**
      * May be null; clicks then fall back to starting an activity directly where a fallback exists,
      * and otherwise only close the popup.
@@ -69,9 +82,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,null,false);
     }
     public AddDevicePopupWindow(Context context,int width,int height,Handler handler,boolean islogin) {
+        this(context, width, height, handler, islogin, true);
+    }
+    /**
+     * Same as the five-argument constructor, but showOnline false hides the online-search row,
+     * for screens where searching the local network for devices makes no sense.
+     */
+    public AddDevicePopupWindow(Context context,int width,int height,Handler handler,boolean islogin,
+                                boolean showOnline) {
         mContext = context;
         mHandler = handler;
         isLoginDevice = islogin;
+        showOnlineSearch = showOnline;
         contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popupwindow, null);
         setContentView(contentView);
@@ -104,18 +126,25 @@
 
         public AddDeviceModeAdapter(Context ctx) {
 
-            // Clearing first keeps exactly three labels and three icons in matching order (manual
-            // entry, scan, online search), even if an adapter is built again.
+            // Clearing first keeps the labels, icons and modes in matching order (manual entry,
+            // scan, then online search when enabled), even if an adapter is built again.
             listText.clear();
             listImage.clear();
+            listMode.clear();
 
             listText.add(mContext.getResources().getString(R.string.btn_title_manual));
+            listImage.add(R.drawable.device_manual);
+            listMode.add(MODE_MANUAL);
+
             listText.add(mContext.getResources().getString(R.string.btn_adddevice_scan));
-            listText.add(mContext.getResources().getString(R.string.btn_adddevice_online));
-
-            listImage.add(R.drawable.device_manual);
             listImage.add(R.drawable.device_scan);
-            listImage.add(R.drawable.device_online);
+            listMode.add(MODE_SCAN);
+
+            if (showOnlineSearch) {
+                listText.add(mContext.getResources().getString(R.string.btn_adddevice_online));
+                listImage.add(R.drawable.device_online);
+                listMode.add(MODE_ONLINE);
+            }
 
             mInflater = LayoutInflater.from(ctx);
         }
@@ -182,8 +211,10 @@
                                     int position, long id) {
 
 
-                // Positions follow the adapter's order: 0 manual entry, 1 scan, 2 online search.
-                if(position == 0){
+                // The row's mode, not its position, picks the action, so hidden rows cannot shift
+                // a click onto the wrong action.
+                int mode = listMode.get(position);
+                if(mode == MODE_MANUAL){
                     // With isTable set, each choice goes to the Handler as a bare message code
                     // (178, 179 or 181) and is dropped if no Handler was given.
                     if(AppUtil.isTable){
@@ -212,7 +243,7 @@
                         }
                     }
 
-                }else if(position == 1){
+                }else if(mode == MODE_SCAN){
                     if(AppUtil.isTable){
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage();
@@ -227,7 +258,7 @@
                         it.setClass(mContext, CaptureActivity.class);
                         mContext.startActivity(it);
                     }
-                }else if(position == 2){
+                }else if(mode == MODE_ONLINE){
                     ConnectivityManager cm = (ConnectivityManager) mContext
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Both checks must pass: some network must be active and the Wi-Fi network
@@ -263,7 +294,7 @@
                                 Toast.LENGTH_SHORT).show();
 
                     }
-                }else if(position == 3){
+                }else if(mode == MODE_WIFI){
                     if(AppUtil.isTable){
                         if(mHandler != null){
                             Message msg = mHandler.obtainMessage();
